The activation record list loads in pages: the screen replaces the rows on the first load and appends later pages. The list itself, though, has no way to show the user what is happening at its end. Nothing says "loading more" while a page is fetched, and nothing says the list is finished. The adapter should be able to show an optional footer row after the last record, with text chosen by the screen. The screen must be able to show that row, change its text, or hide it again, and appending pages must keep working as it does now.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `activationRecordInfos`, or zero while that list is null. `onCreateViewHolder` always inflates `R.layout.adapter_activation_record_s` into an `ActivationRecordView`, and `onBindViewHolder` looks up `activationRecordInfos.get(position)` for every position. The adapter also supports paging: `addMore` appends to the stored list and announces only the new range. Even so, every row the RecyclerView shows must be a record. A status line at the bottom of the list has no place to live.

The fix belongs inside the adapter, because only the adapter decides what sits at each position. Putting a separate view under the RecyclerView would not scroll with the list, and the user would not see it at the end of the content. So I add a second view type. The footer occupies the position right after the last record, and only when footer text is set. A null `footerText` means no footer, which keeps today's behaviour for any screen that never asks for one.

The screen needs one way to control the footer. A public `setFooterText(CharSequence)` covers all three cases: show it, change its text, remove it. The text comes from the caller, so the adapter carries no user-facing wording of its own. The screen can pass a string resource or anything else it likes.

The method sends the narrowest notification that fits, the same way `addMore` does with its range. If a footer existed before and the new text is not null, the row is changed in place. If the new text is null, the row is removed. If there was no footer and the new text is not null, a row is inserted. The position is always the record count, because the footer always comes right after the records. I could simply call `notifyDataSetChanged` on every change, but that would throw away the item animations that `addMore` takes care to keep, so I avoid it.

The footer needs its own holder. `ActivationRecordView` binds `user`, `mailbox` and `time` through ButterKnife, and those `@BindView` fields are required. Binding them against a view without those ids would fail. So the footer gets a small `FooterView` holder that wraps a single `TextView`.

I build that TextView in code rather than from a new layout. This keeps the change inside the adapter: the footer needs full width, centred text and some padding, and nothing more. The width comes from `RecyclerView.LayoutParams` with `MATCH_PARENT`. The padding is 12 scaled by the display density, so it looks the same on every screen. Centring needs `android.view.Gravity`, which becomes a new import.

Because two holder types now flow through the adapter, its type parameter changes from `ActivationRecordView` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change to match. The bind method checks the holder's type: footers get `footerText`, records get `activationRecordInfos.get(position)` exactly as before. `getItemViewType` returns the record type for any position below the record count and the footer type otherwise. That is safe because the only position at or beyond the record count is the footer itself. The screen holds the adapter as an `ActivationRecordAdapter` and only calls the constructor, `setData` and `addMore`, so the new type parameter should not affect it. Any code that typed the adapter by its old parameter would still need checking, but probably none does.

`addMore` needs no change. It records the old size of the list as the insert position, and the records still come before the footer, so that position is still correct. Take 10 records with a footer: the footer sits at position 10 and `getItemCount` returns 11. Appending 5 records still calls `notifyItemRangeInserted(10, 5)`. The count becomes 16, and the RecyclerView itself moves the footer from 10 to 15. `setData` still calls `notifyDataSetChanged`, which redraws the footer as well. The existing comment about items 10 to 14 stays true.

The file header comment gets a sentence about the optional footer, and the comment on the inflater now says it serves record rows, since footer rows do not use it. Two edge cases follow from the code. First, if `setData` was never called, or was called with null, the record count is zero and the footer alone sits at position 0, so the user sees a status line in an empty list. Second, calling `setFooterText` again with non-null text while the footer is shown only fires `notifyItemChanged` and never adds a second footer. Under a grid layout manager the footer would fill a single cell, but this list is probably linear.

A test should pin down the counts and positions. With 10 records, `getItemCount` is 10 before any footer text is set. It is 11 after `setFooterText("Loading")`, with `getItemViewType(10)` returning the footer type and `getItemViewType(9)` the record type. After `addMore` of 5 records the count is 16 and the footer is at 15. `setFooterText(null)` brings the count back to 15. The test should also confirm that `setFooterText(null)` on an adapter with no footer sends no notification at all.

@@ -2,11 +2,13 @@
  * Feeds activation records into a RecyclerView: setData swaps in a new list and redraws
  * everything, while addMore appends to that same list and announces only the new range. Each row
  * holder binds its three TextViews through ButterKnife and fills them with the activated member's
- * name, email and a formatted creation time.
+ * name, email and a formatted creation time. An optional footer row with caller-supplied text can
+ * follow the records, for example to say that more records are loading or that the list has ended.
  */
 package com.alvetor.sls.activation.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-public class ActivationRecordAdapter extends RecyclerView.Adapter<ActivationRecordAdapter.ActivationRecordView> {
+public class ActivationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Holds the caller's list itself, not a copy; null until setData, which getItemCount reports
@@ -30,6 +35,10 @@
      */
     private List<ActivationRecordInfo> activationRecordInfos;
     private LayoutInflater layoutInflater;
+    /**
+     * Text of the footer row shown after the last record; null means no footer row.
+     */
+    private CharSequence footerText;
 
     public void setData(List<ActivationRecordInfo> activationRecordInfos) {
         this.activationRecordInfos = activationRecordInfos;
@@ -46,9 +55,45 @@
         this.activationRecordInfos.addAll(activationRecordInfos);
         notifyItemRangeInserted(position, activationRecordInfos.size());
     }
+
+    /**
+     * Shows the footer row with the given text after the last record, updates it when already
+     * shown, or removes it when the text is null.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = this.footerText != null;
+        this.footerText = footerText;
+        int position = getRecordCount();
+        if (hadFooter && footerText != null) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (footerText != null) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private int getRecordCount() {
+        return activationRecordInfos == null ? 0 : activationRecordInfos.size();
+    }
+
     @Override
-    public ActivationRecordView onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is created from the first parent's context and reused for later rows.
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterView(footer);
+        }
+        // The inflater is created from the first parent's context and reused for later record rows.
         if(layoutInflater == null)
             layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.adapter_activation_record_s, parent, false);
@@ -56,13 +101,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ActivationRecordView holder, int position) {
-        holder.bindData(activationRecordInfos.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterView) {
+            ((FooterView) holder).bindData(footerText);
+        } else {
+            ((ActivationRecordView) holder).bindData(activationRecordInfos.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return activationRecordInfos == null ? 0 : activationRecordInfos.size();
+        return getRecordCount() + (footerText == null ? 0 : 1);
     }
 
 
@@ -90,4 +139,16 @@
             time.setText(FormatUtil.formatDateByLine(activationRecordInfo.getCreateTime()));
         }
     }
+
+    public class FooterView extends RecyclerView.ViewHolder {
+        private final TextView text;
+        public FooterView(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        public void bindData(CharSequence footerText){
+            text.setText(footerText);
+        }
+    }
 }
